The server endpoint taken from a session-info response is always the first port of the first connection on the first stripe member, even when that member offers other ports. A client that does better on one particular port has no way to say so, and ends up with whatever happens to be listed first.

Let a caller state a preferred port when creating the adapter. If the first member offers that port, the session should use it with the matching server IP. Otherwise, and for callers who state nothing, the endpoint must stay what it is today.

The endpoint is settled near the end of parsing. The adapter takes element 0 of the stripe members, element 0 of that member's network connections and element 0 of that connection's ports, then stores the port and the connection's IP address. The class comment says the nested arrays are turned into lists, so the alternatives are already in memory at that point, and the selection simply ignores them. The need therefore comes from three hard-coded zero indexes, and no extra data from the server is required to do better.

Which port suits a client is something only the client knows, so the preference has to come from the caller. I want it fixed at construction, because it describes how the adapter should choose and is not part of the JSON. An extra parameter on setSessionInfo would mix the two, and a setter would allow the preference to change between parses or be called too late to matter. MeetingService and WebinarService both create the adapter with no arguments, as do the tests, so once I declare a constructor taking a port I must also declare the no-argument one explicitly, or those callers stop compiling.

The IP address and the port have to come from the same connection. Searching all ports for a match while still reading the address from the first connection would pair one server's port with another server's address. So I pick the connection first: the first one whose port list contains the preferred port, or else the first in the list. Then I pick the port within that connection. The line that stores the IP keeps reading from the chosen connection and needs no change of its own.

I limit the search to the first stripe member. The existing code uses that same member for the participant id, and moving to another member for the sake of a port would either change the participant or mix one member's identity with another's server. Choosing among the connections of one member avoids that question altogether, and the comment beside the selection should say why the first member stays fixed.

Take a first member whose first connection lists 8200 and 443, and whose second lists only 443. The present lines store "8200" with the first connection's IP. With 443 preferred, the new lines store "443", still with the first connection's IP, because that connection already offers it. If instead the first connection lists only 8200 and the second lists 443 and 8200, the present lines again give "8200" on the first, while the new ones give "443" with the second connection's IP. Preferring 80 in either case gives "8200" on the first connection, exactly as now.

No preference is represented by null in an Integer field. The port lists hold Integer values, so looking for null finds nothing and the selection falls through to the first connection and its first port. That keeps the default on the same path as an unmatched preference, without a separate branch or a magic number. A port number that makes no sense is harmless for the same reason: it matches nothing and the fallback applies.

Empty lists need a little care. An empty member list, an empty connection list, or an empty port list on the chosen connection still throws IndexOutOfBoundsException, which the catch block logs and turns into the same IOException. One case differs, and only for callers who state a preference: if the first connection has no ports but a later one offers the preferred port, parsing now succeeds. I think that is the right result, since a usable endpoint has been found. The comment about first-only selection becomes false and has to be rewritten, and the class comment should mention the preference.

Tests should pin the no-argument result for a member with several connections, a match on a later port of the first connection, a match on the second connection with both IP and port checked, and a preference nobody offers. Checking the IP together with the port matters most, since a mismatched pair is the easiest mistake to make here. It is also worth asserting that a port offered only by a second stripe member is not picked up.

@@ -3,7 +3,8 @@
  * required session fields, then builds StripeMember and NetworkConnection lists from the nested
  * arrays. From those it derives the role, role token, server endpoint, participant id, session key
  * and user id, and getSessionInfo returns the result. Any parsing or lookup failure along the way
- * is logged and surfaces as an IOException.
+ * is logged and surfaces as an IOException. A caller may state a preferred server port, which is
+ * chosen over the first one listed when the first stripe member offers it.
  */
 package com.seltaren.universal.networking.rest.session;
 
@@ -30,6 +31,23 @@
 	private static final int ROLE_ORGANIZER = 2;
 
 	private ISessionInfo _sessionInfo;
+
+	// null when the caller has no preference
+	private final Integer _preferredPort;
+
+	public SessionInfoDataAdapter()
+	{
+		_preferredPort = null;
+	}
+
+	/**
+	 * Prefers the given server port. The first listed connection and port are used when the first
+	 * stripe member does not offer it.
+	 */
+	public SessionInfoDataAdapter(int preferredPort)
+	{
+		_preferredPort = preferredPort;
+	}
 
 	public ISessionInfo getSessionInfo()
 	{
@@ -160,13 +178,15 @@
 			System.arraycopy(untokenizedAuthToken, 1, untokenizedRoleToken, 0, (untokenizedAuthToken.length - 1));
 			_sessionInfo.setRoleToken(untokenizedRoleToken);
 
-			// Now extract server info from the first stripe member, connection and port
+			// Now extract server info from the first stripe member, honoring the preferred port
 			StripeMember sm = _sessionInfo.getStripeMembers().get(0);
-			NetworkConnection nc = sm.getNetworkConnections().get(0);
-			// Only the first member, first connection and first port are used, and an empty list
-			// at any level throws IndexOutOfBoundsException. The port goes through toString
-			// because setServerPort parses text.
-			_sessionInfo.setServerPort((nc.getPorts().get(0)).toString());
+			NetworkConnection nc = selectConnection(sm.getNetworkConnections());
+			// Only the first member is used, because the participant id comes from it too. No
+			// members, no connections, or no ports on the chosen connection throws
+			// IndexOutOfBoundsException. The port goes through toString because setServerPort
+			// parses text.
+			Integer port = nc.getPorts().contains(_preferredPort) ? _preferredPort : nc.getPorts().get(0);
+			_sessionInfo.setServerPort(port.toString());
 			_sessionInfo.setServerIP(nc.getIpAddress());
 
 			// intValue narrows the long id to fit the Integer field, while the user id below keeps
@@ -186,4 +206,20 @@
 			throw new IOException("Could not construct Domain objects");
 		}
 	}
+
+	/**
+	 * Returns the first connection that offers the preferred port, or the first connection when
+	 * none does. Without a preference the lookup is for null, which no port list contains.
+	 */
+	private NetworkConnection selectConnection(List<NetworkConnection> connections)
+	{
+		for (NetworkConnection connection : connections)
+		{
+			if (connection.getPorts().contains(_preferredPort))
+			{
+				return connection;
+			}
+		}
+		return connections.get(0);
+	}
 }
